The Osodelend entity's block-clearing procedure works on a 3×3×3 box ahead of it, but the box is centred vertically on the given y. It spans y-1 to y+1. When y is the entity's feet level, the bottom third of the box is the ground layer the entity walks on. Matching blocks there get holed out ahead of it, while matching blocks two above its feet are left in place. The cleared box should start at the given y and reach two blocks above it. The x and z extent, the two block types and the game-rule and entity checks should stay exactly as they are.

The procedure takes a world, three coordinates and an entity from a dependency map. If the entity is an OsodelendEntity.CustomEntity and the game rule lookup on field_223599_b is true, it checks a fixed box of 27 positions. The box spans x-1 to x+1, y-1 to y+1 and z+4 to z+6. It runs two passes over that box. The first pass destroys, without drops, every position whose block is Blocks.field_185765_cR. The second pass re-reads the same positions in the same order and does the same for Blocks.field_196642_W.

The trouble is the vertical range. Every layer checks three heights: y itself, y+1 and y-1. The entity passes its own dependency map into this procedure, so y is probably the entity's own position, which for a mob means the level of its feet. The y-1 row is therefore the row of blocks the entity stands on. Clearing it does nothing for the space the entity will move through. It only pits the floor four to six blocks ahead wherever one of the two matching blocks sits in the ground. Meanwhile y+2 is never looked at, even though that is where an obstruction over a taller body would be.

A worked example makes this concrete. The file's own comment uses x=10, y=64, z=-3. Today that call examines x 9 to 11, y 63 to 65 and z 1 to 3. So (10, 63, 1), (9, 63, 1) and (11, 63, 1) are all candidates, one layer below the feet. With the new offsets the same call examines y 64 to 66. The floor row at 63 is left alone, and (10, 66, 1), (9, 66, 1) and (11, 66, 1) become candidates. The x and z coverage does not move, and the first check is still at (10, 64, 1).

Fractional inputs behave the same way. BlockPos is built from the doubles after the offset is added, so the floor happens at the end. For y=64.5, y-1 is 63.5 and lands in block row 63, the row under the feet. Under the new lines y+2 is 66.5 and lands in row 66. The other two rows, y and y+1, give 64 and 65 in both versions. An Integer y is widened to a double first, so integral inputs follow the first example exactly.

I have three ways to move the box. One is to shift y once, near the top of the method, by introducing a raised centre value and leaving all 54 checks untouched. That is the smallest textual change. But it changes what the y used in every existing line means. The first check would no longer sit at the given feet level, and every comment that reads coordinates off y would have to be reinterpreted. The second is to fold the two passes into loops over offsets, which would make the box shape a single place to change. That is a rewrite of the whole method's style, not a fix, and it would also change how the reads interleave between the two block types.

The third way is the one I take. Each y-1 offset becomes y+2, and every other offset stays as written. The file is deliberately explicit, one position per pair of lines, and the comment at the end of the second pass already warns that the box shape has to be changed in both passes. The fix follows that warning literally.

In each z layer the affected positions are the same three. The one directly below the centre column comes second in the visiting order. The two lower corners, at x+1 and x-1, come fifth and sixth. With y+2 those become the top-centre and the two top corners. The nine positions in a layer are still visited in a fixed order. That order is now the feet-level centre, the top centre, the two feet-level sides, the two top corners, the two middle corners at y+1, and finally the middle centre at y+1. It is no longer geometrically tidy, but keeping the slots where they are keeps both passes structurally identical. That makes the second pass easy to check line for line against the first.

Because the visiting order within a layer is unchanged apart from which heights some slots refer to, the interaction between the passes holds. A position the first pass destroys is still re-read in the second pass in whatever state func_175655_b left it. A position that holds field_196642_W is still only touched in the second pass. The count of reads per call stays at 54, and the number of possible destroy calls stays at up to 54, as the comment on the second pass says.

Six layer blocks change: three layers in the field_185765_cR pass and three in the field_196642_W pass. In each, six lines move from y-1 to y+2, the "if" line and its destroy line for each of the three slots. The two side slots sitting between them are copied through unchanged. Every pair keeps the same offset in the read and in the destroy call. That is the thing most likely to go wrong in a hand change of this shape, so I check each pair against its partner.

Two comments become false and have to be mended. The block comment above the first check states the span as y-1..y+1. It also works the example through to "y 63 to 65", and that must become "y 64 to 66". The sentence about the first check being at (10, 64, 1) stays true. The comment on the z+5 layer lists the visiting order as centre, below, sides, lower corners, upper corners, then above. It has to be rewritten in terms of the new heights so it no longer claims a position below the centre is visited.

The header comment and the class Javadoc describe the box only as 3×3×3 and offset along +z, in front of the given position. Neither names the vertical range, so both stay accurate. The guards, the casts, the instanceof test, the game rule check and the choice of false for the drop flag are outside what needs to change and remain as they are.

Some edge cases need a word. Near the bottom of the world, y-1 could point below the lowest valid row. Moving to y+2 removes that read entirely, at the cost of a read two blocks up that could run past the build limit near the top. Either way the world's own lookup handles out-of-range positions, and that behaviour is not altered. If the entity is not a CustomEntity, or the game rule is false, nothing is read or destroyed, exactly as before.

The entity class calls this procedure with its dependency map. A test also runs the procedure as one entry in a list of procedures fed a map. Whether that test places blocks at particular heights still has to be checked. If it relies on something being cleared at y-1, it is asserting the behaviour this change deliberately removes and would need updating. No signature or name changes, so both callers keep compiling.

A focused test should pin the new range. Use a world with the mob-griefing rule on, a CustomEntity and the coordinates 10, 64, -3. Put field_185765_cR at (10, 63, 1) and at (10, 66, 1), and field_196642_W at (9, 63, 2) and (11, 66, 3). After the call, the two blocks in row 63 must remain and the two in row 66 must be air. A block placed at (10, 64, 1) must still be cleared, which confirms the feet-level row is unaffected. The same setup with the game rule off must leave all four untouched.

@@ -73,23 +73,24 @@
 		// OsodelendEntity.CustomEntity instances. Both parts must hold, or the method ends without
 		// touching the world.
 		if (entity instanceof OsodelendEntity.CustomEntity && world.func_72912_H().func_82574_x().func_223586_b(GameRules.field_223599_b)) {
-			// The box spans x-1..x+1, y-1..y+1 and z+4..z+6, with nine positions per z layer. Each
+			// The box spans x-1..x+1, y..y+2 and z+4..z+6, with nine positions per z layer, so it
+			// starts at the given y and never reaches the layer below it. Each
 			// position is read with func_180495_p and compared by identity with the result of
-			// func_177230_c. For x=10, y=64, z=-3 the box covers x 9 to 11, y 63 to 65 and z 1 to
+			// func_177230_c. For x=10, y=64, z=-3 the box covers x 9 to 11, y 64 to 66 and z 1 to
 			// 3, and this first check is at (10, 64, 1). Offsets are added to the doubles before
 			// the BlockPos is built.
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos(x, y, (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
@@ -97,20 +98,20 @@
 			if ((world.func_180495_p(new BlockPos(x, (y + 1), (z + 4)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos(x, (y + 1), (z + 4)), false);
 			// Second z layer, at z+5, visiting the same nine x/y offsets in the same order as the
-			// first: centre, below, the two sides, the two lower corners, the two upper corners,
-			// then above.
+			// first: the centre at y, the top centre at y+2, the two sides at y, the two top
+			// corners at y+2, the two corners at y+1, then the centre at y+1.
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos(x, y, (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 5)))).func_177230_c() == Blocks.field_185765_cR)
@@ -121,16 +122,16 @@
 			// Blocks.field_185765_cR.
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos(x, y, (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 6)))).func_177230_c() == Blocks.field_185765_cR)
@@ -144,16 +145,16 @@
 			// func_175655_b calls.
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 4)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos(x, y, (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 4)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 4)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 4)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 4)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 4)))).func_177230_c() == Blocks.field_196642_W)
@@ -162,16 +163,16 @@
 				world.func_175655_b(new BlockPos(x, (y + 1), (z + 4)), false);
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 5)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos(x, y, (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 5)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 5)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 5)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 5)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 5)))).func_177230_c() == Blocks.field_196642_W)
@@ -180,16 +181,16 @@
 				world.func_175655_b(new BlockPos(x, (y + 1), (z + 5)), false);
 			if ((world.func_180495_p(new BlockPos(x, y, (z + 6)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos(x, y, (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos(x, (y - 1), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos(x, (y - 1), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos(x, (y + 2), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos(x, (y + 2), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), y, (z + 6)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x - 1), y, (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), y, (z + 6)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), y, (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos((x + 1), (y - 1), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x + 1), (y - 1), (z + 6)), false);
-			if ((world.func_180495_p(new BlockPos((x - 1), (y - 1), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
-				world.func_175655_b(new BlockPos((x - 1), (y - 1), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos((x + 1), (y + 2), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x + 1), (y + 2), (z + 6)), false);
+			if ((world.func_180495_p(new BlockPos((x - 1), (y + 2), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
+				world.func_175655_b(new BlockPos((x - 1), (y + 2), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x + 1), (y + 1), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
 				world.func_175655_b(new BlockPos((x + 1), (y + 1), (z + 6)), false);
 			if ((world.func_180495_p(new BlockPos((x - 1), (y + 1), (z + 6)))).func_177230_c() == Blocks.field_196642_W)
